The seven tag numbers of this encoder are written twice: once in the static block that builds and registers the descriptor chain, and again as literals in every SchemaChain.field call in encode. Nothing ties the two together, so renumbering or inserting a field can leave the registered schema and the written fields quietly disagreeing. The static block is also seven copies of the same three statements. Each field's tag should be declared once and used by both the registration and the encoding. The registered descriptor and the encoded output must stay exactly as they are today.

Today the static block builds the descriptor chain by hand. It creates a fresh SchemaBuilder with tag 1, wraps its build result with DescriptorFactory.propertyMap, and then repeats six more times. Each later step gets its builder from ChainUtils.createBuilder on the previous descriptor and sets tags 2 to 7 in turn. Only the final descriptor goes to EncoderRegistry.register. Separately, encode calls SchemaChain.field("field1", 1) through SchemaChain.field("field7", 7). The header comment itself admits that adding or reordering a field means changing both places. That is the weakness: two independent lists of the same numbers, with nothing that keeps them consistent.

My plan is to declare one named int constant per field, FIELD1_TAG through FIELD7_TAG, holding the values 1 to 7. I also add an int array, FIELD_TAGS, that lists those constants in the order the chain is built and the fields are written. The static block becomes a loop over FIELD_TAGS. encode keeps its seven explicit add calls but passes the named constants instead of literals.

I keep encode unrolled on purpose. I could collect value.field1 to field7 into an Object array and loop, but that would box every field. It could also send the calls to a different ObjectEncoderContext.add overload than the one chosen for each field's declared type today, which could change the encoded output. Reflection would have a similar risk and would be slower. The explicit calls with shared constants remove the duplicated numbers without touching how each value is added.

The loop has to reproduce the current chain exactly. Step one uses new SchemaBuilder() and every later step uses ChainUtils.createBuilder(descriptor). So descriptor starts as null, and the builder is chosen by a ternary on whether a previous descriptor exists. Each iteration then sets builder.tag, and the last descriptor is registered after the loop. With FIELD_TAGS holding 1 to 7, the calls are the same as now. There is one fresh builder with tag 1, then six createBuilder calls with tags 2 to 7, each wrapped by propertyMap with TagAnnotation.class, and one register call with the seventh descriptor. Declaring descriptor as a raw HashMap stays as it is.

Initialization order matters here. Static initializers run in textual order, and INSTANCE is created just before the static block. The int constants are compile-time constants, so they are inlined wherever they are used. FIELD_TAGS is an array, however, and is assigned during class initialization. It therefore has to be declared above the static block, or the loop's use of it would be an illegal forward reference and would not compile. Putting the declarations right after INSTANCE satisfies that. The SevenStepChainEncoderB constructor does not read them, so it does not matter that INSTANCE is created before them. The first access to INSTANCE still triggers the registration, so the comment on it stays true.

As an example, take today's values. Before and after, the registry receives the descriptor built with tag 7 on top of tags 1 to 6, and encode writes "field3" with tag 3 as the third add. Now suppose field3 is later renumbered to 9. Today that needs builder3.tag changed and the third SchemaChain.field literal changed, and missing either one yields a registered tag 3 next to a written tag 9. Afterwards only FIELD3_TAG changes, and both sides follow. Adding an eighth field still needs a new constant, an entry in FIELD_TAGS, and an add call, but the number itself is written only once. The header comment and the comment in the static block both describe the old shape, so I rewrite both to match.

Nothing a caller sees changes. INSTANCE keeps its name and type, and encode keeps its signature and its ClassCastException on a wrong argument type. The fields are still written in the order 1 to 7, and the new constants are private. A test should check two things. First, that the descriptor passed to EncoderRegistry.register is equal to the one the old hand-written chain produced. Second, that encoding a SevenFieldRecordB adds seven fields named field1 to field7 with tags 1 to 7, in that order. The existing PipelineEncoderTest usage of INSTANCE keeps compiling as before.

@@ -1,8 +1,8 @@
 /*
  * Encodes a SevenFieldRecordB by adding its seven fields to an ObjectEncoderContext. On class
  * initialization it builds a chain of descriptors tagged 1 to 7 and registers the last one with
- * EncoderRegistry. The tags set in the static block are the same numbers encode passes to
- * SchemaChain.field, so adding or reordering a field means changing both places.
+ * EncoderRegistry. Each tag is declared once as a constant; the static block walks FIELD_TAGS and
+ * encode passes the same constants to SchemaChain.field, so a tag number only changes in one place.
  */
 package app.pipeline;
 
@@ -21,31 +21,30 @@
      */
     public static final SevenStepChainEncoderB INSTANCE = new SevenStepChainEncoderB();
 
+    private static final int FIELD1_TAG = 1;
+    private static final int FIELD2_TAG = 2;
+    private static final int FIELD3_TAG = 3;
+    private static final int FIELD4_TAG = 4;
+    private static final int FIELD5_TAG = 5;
+    private static final int FIELD6_TAG = 6;
+    private static final int FIELD7_TAG = 7;
+
+    /** Tags in chain order; must be declared before the static block that reads it. */
+    private static final int[] FIELD_TAGS = {
+        FIELD1_TAG, FIELD2_TAG, FIELD3_TAG, FIELD4_TAG, FIELD5_TAG, FIELD6_TAG, FIELD7_TAG
+    };
+
     static {
-        // Each step gets a new builder from ChainUtils.createBuilder, sets the next tag and wraps
-        // it with propertyMap; only the descriptor from step seven reaches register.
-        HashMap descriptor;
-        SchemaBuilder builder = new SchemaBuilder();
-        builder.tag = 1;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder.build());
-        SchemaBuilder builder2 = ChainUtils.createBuilder(descriptor);
-        builder2.tag = 2;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder2.build());
-        SchemaBuilder builder3 = ChainUtils.createBuilder(descriptor);
-        builder3.tag = 3;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder3.build());
-        SchemaBuilder builder4 = ChainUtils.createBuilder(descriptor);
-        builder4.tag = 4;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder4.build());
-        SchemaBuilder builder5 = ChainUtils.createBuilder(descriptor);
-        builder5.tag = 5;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder5.build());
-        SchemaBuilder builder6 = ChainUtils.createBuilder(descriptor);
-        builder6.tag = 6;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder6.build());
-        SchemaBuilder builder7 = ChainUtils.createBuilder(descriptor);
-        builder7.tag = 7;
-        descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder7.build());
+        // The first step starts from a fresh SchemaBuilder, every later one gets its builder from
+        // ChainUtils.createBuilder; each sets the next tag from FIELD_TAGS and wraps it with
+        // propertyMap, and only the descriptor from the last step reaches register.
+        HashMap descriptor = null;
+        for (int tag : FIELD_TAGS) {
+            SchemaBuilder builder = descriptor == null
+                    ? new SchemaBuilder() : ChainUtils.createBuilder(descriptor);
+            builder.tag = tag;
+            descriptor = DescriptorFactory.propertyMap(TagAnnotation.class, builder.build());
+        }
         EncoderRegistry.register(descriptor);
     }
 
@@ -55,12 +54,12 @@
         // seven fields are then written in tag order 1 to 7.
         SevenFieldRecordB value = (SevenFieldRecordB) o;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-        context.add(SchemaChain.field("field1", 1), value.field1);
-        context.add(SchemaChain.field("field2", 2), value.field2);
-        context.add(SchemaChain.field("field3", 3), value.field3);
-        context.add(SchemaChain.field("field4", 4), value.field4);
-        context.add(SchemaChain.field("field5", 5), value.field5);
-        context.add(SchemaChain.field("field6", 6), value.field6);
-        context.add(SchemaChain.field("field7", 7), value.field7);
+        context.add(SchemaChain.field("field1", FIELD1_TAG), value.field1);
+        context.add(SchemaChain.field("field2", FIELD2_TAG), value.field2);
+        context.add(SchemaChain.field("field3", FIELD3_TAG), value.field3);
+        context.add(SchemaChain.field("field4", FIELD4_TAG), value.field4);
+        context.add(SchemaChain.field("field5", FIELD5_TAG), value.field5);
+        context.add(SchemaChain.field("field6", FIELD6_TAG), value.field6);
+        context.add(SchemaChain.field("field7", FIELD7_TAG), value.field7);
     }
 }
